The conference service only ever holds the latest participant list and the latest online list. When an update replaces one, nothing says who came or who went, so any screen that wants to announce an arrival or departure has to keep its own copy and compare.

Callers should be able to ask, for each of the two lists, which participants the most recent update brought in and which it dropped. People already present in a conference's first list are not arrivals, and one conference must never be compared with the next. Everything callers read today stays as it is.

The service is meant to be the client's picture of one conference, but for participants that picture has no depth. setAllParticipants assigns the new list over the old one and setOnlineParticipants assigns a freshly built list over the previous one. Once either has run, the information about what changed is gone. ConfApiImpl hands the whole of getAllParticipants to onAttendeeListUpdate, so whoever is listening receives a full list and no hint of what is different about it.

Take an update that lists user ids 3 and 7, followed by one that lists 3 and 9. Under the present lines getAllParticipants returns the second list and that is all anyone can learn. To say that 9 came and 7 went, a caller must have kept ids from the first update. The setter is the one place where both updates pass by, so the comparison belongs there. With the new lines, the same two updates during a conference give 9 as joined and 7 as left, while getAllParticipants still returns exactly the list that was passed.

The tempting short version is to compare the incoming list with the field before overwriting it. That does not work for the full list, because setAllParticipants keeps the caller's list itself and not a copy. If a caller holds one list with 3 and 7, passes it in, adds 9 to it and passes it again, the field and the argument are the same object, and a comparison between them finds nothing. I need a record the caller cannot change, so the comparison keeps its own map from user id to participant entry, taken at the moment of each update. In this example the map holds 3 and 7, and 9 is found as new.

User id is the key I compare by. The requests in this class that act on a given participant mostly take a user id, and the broadcast participant is remembered by one too. Comparing the entry objects would be wrong, since the engine probably builds new objects for every update, and then everybody would appear to leave and join each time. Whether someone who drops out and reconnects keeps the same id is for the engine to decide. If the id changes, the person counts as one departure and one arrival, which I find acceptable.

Both lists need this, not just one. The service stores them separately and they are set separately, so they can change at different times. I do not know for certain whether somebody who hangs up disappears from the full list at once or stays there while only dropping out of the online one; that still has to be checked against the engine. Answering the question per list means I do not have to guess, and the caller picks the list whose meaning fits its message.

Because there are two lists with the same rule, I put the comparison in a small private nested class, ParticipantChanges, with one instance for each list. Writing the map handling twice inside the setters would invite the two copies to drift apart. The public side stays in the style of the class, with plain getters that return the current lists. I considered a listener interface instead, but the service has setters and getters for this kind of state, and its caller already notifies its own listeners after updating it.

The first update of a conference needs a rule of its own. If I compared it with nothing, joining a meeting of forty people would report forty arrivals, which is noise. So the known map is null until a first update has been seen, and that update only fills it, leaving joined and left empty. For the example above, the update with 3 and 7 reports nobody and only the one with 3 and 9 reports changes. If the engine delivers the initial attendance in several portions, the later portions do count as arrivals, and I see no reliable way to tell them apart here.

The boundary between conferences matters just as much. If conference A ended with 3 and 7 listed and the memory survived, the first list of conference B would report A's people as having left. The natural signal is the status, so setConfStatus forgets both memories when it is given CONF_IDLE. I expect the caller to set that value when a conference is over, since the status is maintained from outside and ConfApiImpl compares it with CONF_CONNECTED, but this is an assumption worth confirming.

Resetting on idle is not quite enough by itself, because a late participant update can arrive after the status has gone idle. It would become the starting point for the next conference and bring the same false departures back. Therefore the setters only run the comparison while the status is something other than CONF_IDLE. The list itself is still stored while idle, exactly as today. The price is that if a conference's first list arrives before its status is set, the second list becomes the starting point, so a change between those two goes unreported. Missing one announcement is milder than announcing people from another meeting.

I deliberately do not reset when a create or join request is made. Such a request can be turned down by the engine while another conference is still running, and forgetting the known participants at that point would silently swallow the next real arrival or departure. The status is the better witness, since it describes the conference and not an attempt to enter one.

Odd input must not start failing. The comment in setAllParticipants says that the list must not be null, yet the assignment itself accepts null without complaint today, so the comparison treats null as an empty list and does not throw from the setter. The same goes for null entries inside a list, which are passed over. Entries that share a user id count once, with the first one kept, so a duplicate cannot be reported twice in one update.

The results describe only the latest update of their list. If an update changes nobody, joined and left are both empty, and if two updates arrive before a caller looks, the first one's changes are gone. Collecting changes until someone takes them would need an idea of who has already read them, and that breaks as soon as there are two readers. Reading right after the setter fits how the whole list is used now. Each update after a conference's first assigns newly built lists, so a list handed out earlier is not altered by a later update. A participant in the left list is the entry as it was last listed, which gives a caller something to take a number from.

Nothing existing changes for callers. setAllParticipants still keeps the same list instance, setOnlineParticipants still stores its newly built list, and setConfStatus still stores whatever value it is given. Going idle does not empty the participant lists, only the memory used for comparing and the reported changes. The comparison costs one pass over the new list and one over each map per update, which is small next to redrawing a participant view. The class description should also mention the new knowledge, since it says what the service holds.

Tests should set a status other than idle and then pin down a few things: the first list reports nobody, ids 3 and 7 followed by 3 and 9 report 9 joined and 7 left, and a repeated identical list reports nothing. One case should pass the same list instance twice with an entry added in between, because that is the one a simpler comparison gets wrong. Another should go idle, send a late list, leave idle again and check that the next list reports no changes. The online list deserves the main case too, including a local entry that goes from present to null and so appears as having left.

@@ -22,12 +22,16 @@
 import com.huawei.hwmconf.sdk.model.conf.entity.ConfInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One conference as this client holds it: what the engine has told about it (ids, passwords,
  * participants, roles, mute, lock, hands) and the requests that act on it, sent to the engine.
  * Request methods return the engine's immediate result; 0 means sent.
+ * For the full and the online participant list it also knows who joined and who left with the
+ * latest update.
  */
 public class ConfService {
     /**
@@ -78,6 +82,12 @@
     private List<HwmParticipantInfo> allParticipants = new ArrayList<>();
     private List<HwmParticipantInfo> onlineParticipants = new ArrayList<>();
     private List<HwmSpeakerInfo> speakers = new ArrayList<>();
+    /**
+     * What the latest update changed in allParticipants and in onlineParticipants. Both are fed by
+     * the list setters while a conference is on, and forget everything when the status goes idle.
+     */
+    private final ParticipantChanges allChanges = new ParticipantChanges();
+    private final ParticipantChanges onlineChanges = new ParticipantChanges();
 
     /**
      * Fetched on every request and never cached in a field.
@@ -265,6 +275,12 @@
 
     public void setConfStatus(int confStatus) {
         this.confStatus = confStatus;
+        if (confStatus == ConfConstants.CONF_STATUS.CONF_IDLE) {
+            // The next conference must not be compared with this one. The participant lists
+            // themselves stay until their setters replace them.
+            allChanges.reset();
+            onlineChanges.reset();
+        }
     }
 
     public int getConfHandle() {
@@ -482,6 +498,28 @@
         // Keeps the caller's list itself, not a copy, so later changes to it show through
         // getAllParticipants. It must not be null, because getBroadcastNumber iterates it.
         this.allParticipants = allParticipants;
+        // A late update after the conference is over must not become the starting point of the
+        // next one, so nothing is compared while idle.
+        if (confStatus != ConfConstants.CONF_STATUS.CONF_IDLE) {
+            allChanges.update(allParticipants);
+        }
+    }
+
+    /**
+     * The participants that the latest setAllParticipants brought in, in list order. Empty after
+     * the first update of a conference, because those participants were there already, and while
+     * the status is idle.
+     */
+    public List<HwmParticipantInfo> getJoinedParticipants() {
+        return allChanges.joined;
+    }
+
+    /**
+     * The participants that the latest setAllParticipants no longer lists, each as it was last
+     * listed. Empty in the same cases as getJoinedParticipants.
+     */
+    public List<HwmParticipantInfo> getLeftParticipants() {
+        return allChanges.left;
     }
 
     public List<HwmParticipantInfo> getOnlineParticipants() {
@@ -505,6 +543,24 @@
             list.addAll(remoteInfoList);
         }
         onlineParticipants = list;
+        // Not compared while idle, for the same reason as in setAllParticipants.
+        if (confStatus != ConfConstants.CONF_STATUS.CONF_IDLE) {
+            onlineChanges.update(list);
+        }
+    }
+
+    /**
+     * Like getJoinedParticipants, but for the online list and the latest setOnlineParticipants.
+     */
+    public List<HwmParticipantInfo> getOnlineJoinedParticipants() {
+        return onlineChanges.joined;
+    }
+
+    /**
+     * Like getLeftParticipants, but for the online list and the latest setOnlineParticipants.
+     */
+    public List<HwmParticipantInfo> getOnlineLeftParticipants() {
+        return onlineChanges.left;
     }
 
     public List<HwmSpeakerInfo> getSpeakers() {
@@ -526,4 +582,56 @@
         }
         speakers = list;
     }
+
+    /**
+     * Compares each update of one participant list with the update before it, by user id.
+     */
+    private static class ParticipantChanges {
+        /**
+         * The participants of the latest update by user id, in list order. Null until the first
+         * update of a conference.
+         */
+        private Map<Integer, HwmParticipantInfo> known;
+        private List<HwmParticipantInfo> joined = new ArrayList<>();
+        private List<HwmParticipantInfo> left = new ArrayList<>();
+
+        void update(List<HwmParticipantInfo> participants) {
+            // The ids are copied into a map of our own, because the caller may go on changing its
+            // list and pass the same one again. A null list counts as empty.
+            Map<Integer, HwmParticipantInfo> current = new LinkedHashMap<>();
+            if (participants != null) {
+                for (HwmParticipantInfo participant : participants) {
+                    // Entries that share a user id count once; the first one is kept.
+                    if (participant != null && !current.containsKey(participant.getUserId())) {
+                        current.put(participant.getUserId(), participant);
+                    }
+                }
+            }
+            // The first update only sets the starting point. Example: ids 3 and 7 followed by
+            // 3 and 9 gives 9 as joined and 7 as left.
+            if (known != null) {
+                joined = onlyInFirst(current, known);
+                left = onlyInFirst(known, current);
+            }
+            known = current;
+        }
+
+        void reset() {
+            known = null;
+            joined = new ArrayList<>();
+            left = new ArrayList<>();
+        }
+
+        private static List<HwmParticipantInfo> onlyInFirst(Map<Integer, HwmParticipantInfo> first,
+                Map<Integer, HwmParticipantInfo> second) {
+            // Always a new list, so lists handed out before stay unchanged.
+            List<HwmParticipantInfo> result = new ArrayList<>();
+            for (Map.Entry<Integer, HwmParticipantInfo> entry : first.entrySet()) {
+                if (!second.containsKey(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 }
